The text utilities can measure how wide a line is in display units, but they cannot cut a line down to a given width. A caller that clips with plain substring can split an emoji's surrogate pair and leave a broken character. Provide a width-aware cut that never splits a pair.

getDisplayWidth counts a code point above 126976 (isEmojiCodePoint) as one unit even though it takes two UTF-16 chars. Every other char counts as one unit, so a supplementary code point at or below that bound counts as two. The renderer already measures lines with this method, but nothing in the class goes the other way, from a width limit to a prefix of the string. A caller that wants to clip a line to a maximum width has to use substring with a char index. That index does not match display units once emoji are present, and it can land between a high and a low surrogate.

I want a separate static method that takes the text and a maximum width and returns the longest prefix whose width, counted the same way as getDisplayWidth, does not exceed the limit. I walk the string by code point and use Character.charCount to learn how many chars each one takes. An emoji code point costs one unit. Any other code point costs its char count, which is exactly what the char-by-char loop in getDisplayWidth adds up. If the next code point would push the width past the limit, I stop before it. A pair is therefore taken whole or not at all, even a non-emoji supplementary character that costs two units. Calling getDisplayWidth repeatedly on growing prefixes would also work, but it would be quadratic and would still need the surrogate check.

Edge cases: null or empty text comes back unchanged. A limit of zero or less gives an empty string. A lone surrogate has a char count of one and costs one unit, as it does today. getDisplayWidth, containsWideChar and the two predicates keep their current behaviour, so the existing calls are not affected. The header comment only describes the measuring method, so it needs a sentence about the new cut.

Take "a" followed by U+1F600 and then "b". getDisplayWidth gives 3, and cutting to 2 returns "a" plus the whole emoji, since substring(0, 2) would have kept only the high surrogate. Take "x" followed by U+1D400. The width is 3, and cutting to 2 returns just "x", because the two-unit character does not fit. A test should check both cases, plus that a limit at or above the full width returns the text unchanged.

@@ -2,7 +2,8 @@
  * Measures text length in display units, counting each code point above 126976 as one unit instead
  * of two UTF-16 chars. getDisplayWidth uses the plain length when containsWideChar finds none of
  * the code points that isWideCodePoint accepts; otherwise it walks the chars and skips the second
- * half of a pair only after such a code point.
+ * half of a pair only after such a code point. truncateToDisplayWidth cuts text to a width counted
+ * the same way, never splitting a surrogate pair.
  */
 package com.torrorex.filter.util;
 
@@ -38,6 +39,33 @@
         }
 
         return width;
+    }
+
+    public static String truncateToDisplayWidth(String text, int maxWidth) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (maxWidth <= 0) {
+            return "";
+        }
+
+        final int N = text.length();
+        int width = 0;
+        int end = 0;
+        while (end < N) {
+            // Same units as getDisplayWidth: an emoji code point counts 1, anything else one per
+            // char, and a surrogate pair is kept or dropped as a whole.
+            final int c = text.codePointAt(end);
+            final int chars = Character.charCount(c);
+            final int units = isEmojiCodePoint(c) ? 1 : chars;
+            if (width + units > maxWidth) {
+                break;
+            }
+            end += chars;
+            width += units;
+        }
+
+        return text.substring(0, end);
     }
 
     public static boolean containsWideChar(String text) {
